GoodsDetailRepo only compiles because the whole file switches off error-level deprecations. The reason is that its JSON bodies are still built with okhttp 3 call forms, which okhttp 4 rejects. The switch covers every line, so any other call that a library has marked as an error would also build here unnoticed. Please make the file compile cleanly against okhttp 4 with no such suppression. Every request must keep the JSON and the content type it sends today, and the public functions must keep their signatures, so that the detail, cart and checkout screens are unaffected.

The file opens with a file-level suppression of DEPRECATION_ERROR, and the comment beside it gives the reason: okhttp 3 call forms are used on okhttp 4. The form that matters here is MediaType.parse. In okhttp 4 the Kotlin-facing version of that function is deprecated at error level, so a plain call does not compile. RequestBody.create with the media type first is also deprecated, though as far as I know only as a warning.

The defect is less in the bodies than in what the suppression hides. It applies to the file, not to the offending expression. If someone adds a call to another function that its library has marked as an error, the compiler says nothing in this file, while the same call elsewhere stops the build. The comment also names body(), and none of the body-building code calls it, so the exemption is already wider than its need.

Six functions build a body in the same way: getGoodDetail2, addCart, both calculationOrder overloads, getPaymentTypes and cartValidate. Each one parses the same content type, serializes a map or a bean with a new Gson, and hands both to RequestBody.create. All six have to move together, because a single remaining MediaType.parse would keep the suppression necessary.

The okhttp 4 replacements are extension functions: toMediaType on the content type string and toRequestBody on the JSON string. Both come from companion objects, so they need explicit imports. I could repeat the new pair in all six places, but that again leaves six copies of one okhttp idiom to chase at the next library change. A small private function, jsonBody, takes the value to serialize and returns the RequestBody. The endpoint calls then just pass jsonBody(paramMap) or jsonBody(bean).

A narrower option is to keep the old calls and move the suppression onto that one function. That would shrink the blind spot, but the code would still depend on a deprecated entry point that exists only to point people at its successor. Since the successor is a direct equivalent, I see no reason to keep the exemption at all.

There is one small choice between toMediaType and toMediaTypeOrNull. MediaType.parse returns null for a malformed string, and a null media type would quietly produce a body with no content type. The non-null variant throws instead. For the literal used here, application/json; charset=utf-8, both give the same media type, so nothing differs at run time. I prefer toMediaType because a later typo in the literal then fails loudly instead of sending an unlabelled body.

Take getPaymentTypes as an example. Today its map holds source set to 1, Gson writes {"source":1}, and the body carries application/json; charset=utf-8. With jsonBody the same map goes through the same default Gson and gives the same text with the same content type. For addCart with skuId "12" and number 2, the JSON holds skuId "12" and amount 2 both before and after. What does change is the build: an error-level deprecated call placed in this file compiles today and is refused afterwards.

Nulls need care, because jsonBody accepts Any?. A default Gson leaves out map entries whose value is null, so a null selectRegion in cartValidate is absent from the JSON now and stays absent. A null CbCalculate serializes to the text null today, and it still does, since the parameter is nullable and goes straight to toJson. Whether the endpoint should ever receive that is a separate question, and I leave it alone. I also keep creating a Gson per call, as the present code does, so no configuration or sharing question comes in.

Callers should notice nothing. GoodsDetailViewModel calls addCart, both calculationOrder overloads, getPaymentTypes, getGoodDetail2 and cartValidate, and all of those keep their names, parameters and results. The helper is private, so it adds nothing to the repository's surface. The MediaType import gives way to the two extension imports, while RequestBody stays imported as the helper's return type. One thing still has to be checked by compiling: that ApiService and RetrofitManager carry no error-level deprecation of their own that the suppression was covering. The comment blames only okhttp, so probably they do not.

The main check is therefore a clean compile without the suppression. Beyond that, a test with a mock web server could pin the wire format: call addCart and getPaymentTypes, parse the recorded bodies as JSON, and compare the fields and the Content-Type header. A cartValidate case with a null couponType should confirm that the key is missing, not sent as null. A non-ASCII string in any body would confirm that the bytes are still UTF-8. Comparing parsed JSON is safer than comparing text, because the key order of a HashMap is not something to promise.

@@ -6,7 +6,6 @@
  * from a map or bean with Gson. The functions share no state, except that invitor reads the cached
  * user.
  */
-@file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
 
 import com.google.gson.Gson
@@ -16,10 +15,20 @@
 import com.zalvirel.membermall.extension.toSafeDouble
 import com.zalvirel.membermall.net.ApiService
 import com.zalvirel.rootlib.base.BaseRepository
-import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class GoodsDetailRepo: BaseRepository() {
+    /**
+     * Serializes a map or bean with a default Gson and wraps the text as a UTF-8 JSON body. Map
+     * entries whose value is null are left out, and a null content becomes the JSON text null.
+     */
+    private fun jsonBody(content: Any?): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        return Gson().toJson(content).toRequestBody(mediaType)
+    }
+
     /**
      * 修改手机号
      */
@@ -54,9 +63,7 @@
             put("source", 3)
             put("visibleSkuIdList", visibleSkuIdList)
         }
-        val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(paramMap))
-        RetrofitManager.getApiService(ApiService::class.java, 1).getGoodDetail2(json).data()
+        RetrofitManager.getApiService(ApiService::class.java, 1).getGoodDetail2(jsonBody(paramMap)).data()
     }
 
     suspend fun addCart(skuId:String?, number:Int) = withIO {
@@ -67,9 +74,7 @@
             put("amount", number)
         }
 
-        val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(paramMap))
-        RetrofitManager.getApiService(ApiService::class.java, 1).addCart(json).data()
+        RetrofitManager.getApiService(ApiService::class.java, 1).addCart(jsonBody(paramMap)).data()
     }
 
     suspend fun calculationOrder(skuId:String?, number:Int) = withIO {
@@ -91,9 +96,7 @@
             put("needRecommendCoupon", true)
         }
 
-        val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(paramMap))
-        RetrofitManager.getApiService(ApiService::class.java, 1).calculationOrder(json).data()
+        RetrofitManager.getApiService(ApiService::class.java, 1).calculationOrder(jsonBody(paramMap)).data()
     }
 
     suspend fun payType(payment:String?) = withIO {
@@ -107,9 +110,7 @@
             put("source", 1)
         }
 
-        val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(paramMap))
-        RetrofitManager.getApiService(ApiService::class.java, 1).getPaymentTypes(json).data()
+        RetrofitManager.getApiService(ApiService::class.java, 1).getPaymentTypes(jsonBody(paramMap)).data()
     }
 
     suspend fun cartGoodsCount() = withIO {
@@ -121,9 +122,7 @@
      * cbCalculationOrder, not the calculationOrder endpoint used by the sku/count overload.
      */
     suspend fun calculationOrder(bean: CbCalculate?) = withIO{
-        val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean))
-        RetrofitManager.getApiService(ApiService::class.java, 1).cbCalculationOrder(json).data()
+        RetrofitManager.getApiService(ApiService::class.java, 1).cbCalculationOrder(jsonBody(bean)).data()
     }
 
     suspend fun cartValidate(skuIds: List<Long>?,currentAddSkuId: Long?,couponTempId:Long?,couponType:Int?,selectRegion:Int?) = withIO{
@@ -137,9 +136,7 @@
             put("selectRegion", selectRegion)
         }
 
-        val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(paramMap))
-        RetrofitManager.getApiService(ApiService::class.java, 1).cartValidate(json).data()
+        RetrofitManager.getApiService(ApiService::class.java, 1).cartValidate(jsonBody(paramMap)).data()
     }
 
     //包邮提示接口
